An asset maintenance entry with no recorded last maintenance date is meant to count as tardy, but it never does. With an interval of 30 days and a tardy count of 5, such an entry shows green instead of red, so assets that have never been serviced slip through the overdue checks. Missing dates should always come out as tardy, whatever the interval and tardy counts are.

When `getLastMaintenanceDate()` is zero or below, `getDaysSinceMaintenance` returns `getTardyDayCount() + 1`, and the comment beside it says "then just set days since as tardy". But `isTardy` does not compare days since against the tardy count. It computes the days left, `getIntervalDays() - daysSince`, and checks whether that is below `getTardyDayCount()`. Take intervalDays 30 and tardyDayCount 5. The fallback gives 6 days since, which leaves 24 days. 24 < 5 is false, so the entry is not tardy. With warningDayCount 14 it is not a warning either, so `getStatus` returns green. The fallback is measured against the wrong end of the interval. It only works when the interval is at most twice the tardy count.

The fallback should give a days-since value that lands inside the tardy range. Tardy starts once the days left drop below tardyDayCount, which means days since is greater than intervalDays - tardyDayCount. The smallest such value is intervalDays - tardyDayCount + 1. For 30 and 5 that is 26, leaving 4 days, and 4 < 5 gives tardy. That matches the worked example already in `isTardy`. I could instead make `isTardy` and `isWarning` special-case a missing date. But `getDaysSinceMaintenance` is also what the product screen shows, and it is the single place that turns "no date" into a number. Fixing the number there keeps both checks and `getStatus` consistent without touching them.

If tardyDayCount is larger than intervalDays, the plain formula goes to zero or below. The product screen only shows the day count when `getDaysSinceMaintenance() > 0`, and today the fallback is always positive for non-negative counts. I therefore clamp the difference at zero before adding 1, so the result is at least 1. It is still tardy in that case: with intervalDays 10 and tardyDayCount 15 the value is 1, leaving 9 days, and 9 < 15 holds. The all-zero instance from the no-arg constructor gets 1 day since and -1 left, and -1 < 0 makes it tardy. The constructor's javadoc should say so, because that is what an empty instance now reports.

Callers that flag products through `isTardy` and `isWarning`, and the screens that switch on `getStatus()`, will now show red for never-serviced assets instead of green or yellow. That is the intended visible change. Entries with a real date still go through `SimpleDateUtil.getNumberOfCalendarDays` exactly as before, and nothing in the parcel layout or the DTO conversion changes.

A test should cover a few cases. With lastMaintenanceDate 0, intervalDays 30 and tardyDayCount 5, `getDaysSinceMaintenance()` should be 26 and `getStatus()` should be 3. With intervalDays 10 and tardyDayCount 15, it should return 1 and still be tardy. A default-constructed instance should report tardy. An entry with a recent real date should keep its previous status.

@@ -28,7 +28,7 @@
 
     /**
      * All fields stay zero, so getDaysSinceMaintenance treats an instance built here as having no
-     * last maintenance date.
+     * last maintenance date, and isTardy reports it as tardy.
      */
     public ParcelableAssetMaintenance() {;}
     /**
@@ -212,16 +212,19 @@
 
     /**
      * This returns the days since the last maintenance.
-     * When no last maintenance date is set, it counts as one day past the tardy count.
+     * When no last maintenance date is set, it counts as one day into the tardy range, so the
+     * item reports as tardy until a maintenance date is recorded. The value is never below 1.
      * @return the days since the last maintenance
      */
     public int getDaysSinceMaintenance() {
         int IntDaysLeft = 0;
-        // A date of zero or below means none is recorded. With intervalDays 30 and tardyDayCount
-        // 5, this gives 6 days since, so 24 days are left.
+        // A date of zero or below means none is recorded. The tardy range starts once fewer than
+        // tardyDayCount days are left, i.e. after intervalDays - tardyDayCount days since. With
+        // intervalDays 30 and tardyDayCount 5, this gives 26 days since, so 4 days are left.
         if ( getLastMaintenanceDate() <= 0L){
-            // then just set days since as tardy
-            IntDaysLeft = getTardyDayCount() + 1;
+            // then just set days since as tardy; when tardyDayCount exceeds intervalDays any
+            // positive count is already tardy, so never go below 1
+            IntDaysLeft = Math.max(getIntervalDays() - getTardyDayCount(), 0) + 1;
         } else {
             // Counts calendar days from the last maintenance time up to now, with the current time
             // taken in epoch milliseconds.
